The bridge balance inputs (100, 200, 50 giving 400) and the star inputs (10, 20, 30 giving Ra 110 Ω) are typed out and checked word for word in two tests each. The repeated setup should live in one place, so a change to either check happens only once.

Three tests build the same starting screens by hand. wheatstoneBridgeBothTabs and bridgeAndStarDeltaComeBackOnTheirFirstTab both type 100, 200 and 50 into res1, res2 and res3, then assert that res0 reads "400". starDeltaBothWaysWithTheUnitPicked and the same return test both type 10, 20 and 30 into res0, res1 and res2, then assert that t4 reads "Ra: 110" plus the ohm sign. The two copies have already drifted a little. The balance comment and the working for S = 1100 sit with only one copy of each. Anyone who changes the expected values or the field ids has to find both places.

I'll move each sequence into a private method next to the return test: balanceBridge() for the bridge and typeStar() for the star. The explanatory comments go with them, so the return test gets its reasoning too. I keep the assertion inside each helper instead of only the typing, because every caller checks that exact result straight after typing. That way each call site still proves the screen computed. The return test now reads as what it means: leave on the second tab, come back, and the first tab still works.

Each helper only types and asserts through app, exactly as the inline code does today. It does not open or leave the screen, so the different entry paths stay with the callers: app.open in two tests and app.leaveOnSecondTab in the other. Nothing is loosened. For example, after app.open(wheatstone_bridge.class), calling balanceBridge() still types 100, 200 and 50 and requires "400" in res0. After app.leaveOnSecondTab(stardelta.class), calling typeStar() still types 10, 20 and 30 and requires "Ra: 110Ω" in t4.

In starDeltaBothWaysWithTheUnitPicked, the Rb and Rc assertions ("Rb: 55Ω", "Rc: 36.6667Ω") stay in the test right after the helper call. A short comment there points at S, which is now explained in the helper. The spinner pick and the switch to the delta tab, before the test types its own delta values, still run on the state the helper leaves behind: those three values typed into the star fields.

@@ -170,11 +170,7 @@
     @Test
     public void wheatstoneBridgeBothTabs() {
         app.open(wheatstone_bridge.class);
-        app.type(R.id.res1, "100");
-        app.type(R.id.res2, "200");
-        app.type(R.id.res3, "50");
-        // Balance: R1 * R4 = R2 * R3
-        assertEquals("400", app.text(R.id.res0));
+        balanceBridge();
         app.click(R.id.ub2);
         app.type(R.id.vol, "12");
         app.type(R.id.res0, "1000");
@@ -189,25 +185,34 @@
     @Test
     public void bridgeAndStarDeltaComeBackOnTheirFirstTab() {
         app.leaveOnSecondTab(wheatstone_bridge.class);
+        balanceBridge();
+        app.leaveOnSecondTab(stardelta.class);
+        typeStar();
+    }
+
+    /** Fills the bridge's first tab and checks the resistor that balances it. */
+    private void balanceBridge() {
         app.type(R.id.res1, "100");
         app.type(R.id.res2, "200");
         app.type(R.id.res3, "50");
+        // Balance: R1 * R4 = R2 * R3
         assertEquals("400", app.text(R.id.res0));
-        app.leaveOnSecondTab(stardelta.class);
-        app.type(R.id.res0, "10");
-        app.type(R.id.res1, "20");
-        app.type(R.id.res2, "30");
-        assertEquals("Ra: 110" + OHM, app.text(R.id.t4));
-    }
-
-    @Test
-    public void starDeltaBothWaysWithTheUnitPicked() {
-        app.open(stardelta.class);
+    }
+
+    /** Fills the star resistors 10, 20, 30 and checks the first delta resistor. */
+    private void typeStar() {
         app.type(R.id.res0, "10");
         app.type(R.id.res1, "20");
         app.type(R.id.res2, "30");
         // S = 10*20 + 10*30 + 20*30 = 1100; Ra = S / R1, Rb = S / R2, Rc = S / R3
         assertEquals("Ra: 110" + OHM, app.text(R.id.t4));
+    }
+
+    @Test
+    public void starDeltaBothWaysWithTheUnitPicked() {
+        app.open(stardelta.class);
+        typeStar();
+        // Rb = S / R2, Rc = S / R3 with S = 1100
         assertEquals("Rb: 55" + OHM, app.text(R.id.t5));
         assertEquals("Rc: 36.6667" + OHM, app.text(R.id.t6));
         app.pick(R.id.spinner1, 1);
